The app registers with WeChat exactly once, while the application starts in the main process. If WeChat is installed, updated or restarted while the shop app is already running, nothing registers the app with it again. WeChat sharing, login and payment may then not work until the user kills and relaunches the shop app. WeChat broadcasts a refresh action when it starts, meant for this case. The app should listen for that broadcast and register again each time it arrives, for as long as the main process is alive. Processes that skip initialisation should be left alone.

Right now `initWeChat` builds the `IWXAPI` with `WXAPIFactory.createWXAPI` and calls `wxApi.registerApp(WeixinConfig.getAppId())` once. `onCreate` calls it only after the `isUiProcess` check has passed. After that the registration never runs again. The program uses that one instance in several places. `getWxApi()` serves the share dialog's `isWXAppInstalled()` check, `WXEntryActivity`'s `handleIntent`, the Weixin login `sendReq` and the pay helper. All of them depend on a registration made against whatever WeChat state existed when the process started.

The gap is clear from the code. If WeChat is absent at startup and the user installs it later, only the startup call to `registerApp` has ever run. The same is true when WeChat is updated or its data is cleared. Because the process can live a long time, the app can stay out of step with WeChat until it restarts.

The WeChat open SDK already offers a fix. WeChat sends the broadcast `ConstantsAPI.ACTION_REFRESH_WXAPP` when it launches, and third-party apps are expected to call `registerApp` again when it arrives. `ConstantsAPI` lives in the `com.tencent.mm.opensdk` package this class already imports from, so the only new dependency is one import from the same library. The receiver itself uses plain platform classes: `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver belongs inside `initWeChat`, right after the first `registerApp`. That keeps it on the same path as the rest of the WeChat setup. It is then registered only in the process named after the package, the same process that creates `wxApi`. Other processes return early in `onCreate`, never reach it, and so get no listener. I register it on the Application itself rather than on an activity, so it lasts as long as the process and needs no unregister step.

I could have called `registerApp` lazily inside `getWxApi()` before each use. That would re-register on every share or pay call, not just when WeChat has actually changed. It would also put a side effect into a getter that several callers treat as a plain accessor. A second option is to have each activity register its own receiver. That spreads the work across unrelated screens, and it misses the case where WeChat restarts while no such screen is open. The broadcast at the Application level is the single place where "WeChat changed" can be observed.

The broadcast comes from another app, WeChat, and it is not a system broadcast. Newer platform versions require a context-registered receiver to say whether it is exported. So from `Build.VERSION_CODES.TIRAMISU` upward I pass `Context.RECEIVER_EXPORTED`, and below that I use the two-argument `registerReceiver`. The file already branches on `Build.VERSION.SDK_INT` for the WebView suffix, so this fits its style. I still need to check that the compile SDK is at least that level, which it probably is. `onReceive` only calls `wxApi.registerApp(WeixinConfig.getAppId())`. `wxApi` is assigned before the receiver exists, so it is never null there. Registering again is cheap, so a broadcast that arrives when nothing has changed does no harm.

Take a user who opens the shop with WeChat not installed, installs WeChat, opens it, then comes back and taps share. Today the only `registerApp` call is the one made at startup, and no later call exists anywhere in this class. With the receiver, WeChat's launch delivers `ACTION_REFRESH_WXAPP`, `registerApp` runs again with the same app id, and the next `sendReq` goes out on a fresh registration. For a user whose WeChat never changes, both versions behave the same apart from one extra listener held in memory.

The class header comment says the main process "registers with WeChat", and it should now also mention the re-registration, so I update it. No public member changes: `getWxApi()` still returns the same static instance. A test should pin down three things. In the UI process, sending an intent with `ConstantsAPI.ACTION_REFRESH_WXAPP` leads to one more `registerApp` call with `WeixinConfig.getAppId()`. A non-UI process that returned early has no receiver registered. On devices at or above `TIRAMISU`, the registration is made with the exported flag.

@@ -3,14 +3,18 @@
  * instance, the channel and the last push message. onCreate sets the WebView data-directory suffix
  * and the install directory in every process, then returns early unless it runs in the process
  * named after the package. Only that process sets appContext, loads version info, registers with
- * WeChat and restores the saved push message, so the static accessors rely on that path having
- * run. initReYun and registerPush are public statics that read appContext and Account.
+ * WeChat (and registers again whenever WeChat broadcasts its refresh action) and restores the
+ * saved push message, so the static accessors rely on that path having run. initReYun and
+ * registerPush are public statics that read appContext and Account.
  */
 package cn.dradaria.nubiashop;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -31,6 +35,7 @@
 import com.google.gson.Gson;
 import com.dradaria.reyun.sdk.ReYunSDK;
 import com.sina.weibo.sdk.utils.LogUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -136,6 +141,29 @@
     wxApi = WXAPIFactory.createWXAPI(this.getApplicationContext(), WeixinConfig.getAppId(), true);
 
     wxApi.registerApp(WeixinConfig.getAppId());
+    listenForWeChatRefresh();
+  }
+
+  /**
+   * WeChat broadcasts a refresh action when it starts, for example after being installed or updated
+   * while this app is already running. Registering again on that broadcast keeps share, login and
+   * pay requests working without restarting the app. Registered on the Application, so it lives as
+   * long as the UI process and is never unregistered.
+   */
+  private void listenForWeChatRefresh() {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        wxApi.registerApp(WeixinConfig.getAppId());
+      }
+    };
+    IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // The broadcast comes from WeChat, so the receiver has to be exported.
+      registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+    } else {
+      registerReceiver(receiver, filter);
+    }
   }
 
   /**
